A channel row only binds when its sub-category list holds five entries. A shorter list throws while the row is being built, and a channel with no list at all keeps whatever titles and pictures a recycled row had before, with pictures that fail when tapped. Channels should be able to offer anywhere from zero to five sub-categories: the ones that exist are shown and open as they do now, and the remaining places in the row stay empty and do nothing. Rows with five or more sub-categories must look and behave as today.

The row has five sub-category places, and the present code treats that number as a promise about the data. Once the list is known to be non-null, it reads indexes 0 to 4 for the titles and then 0 to 4 again for the pictures. The comment above the block says so: a non-null list must hold at least five entries. Nothing in the binding checks that, so how many sub-categories a channel may have is settled by the layout of the row.

A list of three shows the failure. Under the present lines, the names at indexes 0, 1 and 2 go into tv_title1, tv_title2 and tv_title3, and then categoryList.get(3) throws an IndexOutOfBoundsException, assuming an ordinary list. No displayImage call is reached at all. The exception leaves getView in the middle of a bind, so one short channel takes down the screen that shows it, where the sensible outcome is two empty places.

A null list fails more quietly. The whole block is skipped, so the titles and pictures stay as they were. On a recycled row that means the previous channel's sub-categories sit under the new channel's name. The picture listeners are still installed after that block, and each one reads from categoryList when tapped, so tapping the first picture calls get(0) on null and throws a NullPointerException inside onClick.

Both problems have one cause: whether a place has a sub-category is never decided per place. The titles, the pictures and the listeners each make their own assumption. I want that decision made once for each place, with everything that depends on it following from it. That points to a single private method that takes the title view, the picture view, the channel bean, the list and an index, and either fills the place or empties it.

With that method, the list of three gives a different result. Indexes 0, 1 and 2 are below the size, so those places are made visible and get their name, picture and listener. For indexes 3 and 4, the check that the index is at or past the size holds, so both views are hidden and nothing is read from the list. A null list takes the hiding path for all five indexes, and so does an empty one, which today throws at get(0).

I considered guarding the existing statements where they stand. That would need a condition around each title, each picture and each of the five listeners, and the listeners are already near copies that differ only in the index they read. Fifteen guards that must agree with one another are harder to keep right than one. Padding short lists with blank beans is no better: it would alter data the adapter does not own, and the blank places would still open the detail screen.

Folding the five listeners into one comes naturally from this. Each builds the same Intent with channel, title and the type "definite", then adds name, id and sort from its own entry. The shared listener keeps those six extras under the same keys and in the same order, so ChannelCategoryDetailActivity receives what it receives now for any place that is filled. The row's own tap, with type "class", is a separate listener and has no part in this.

I keep the numbered fields in the holder and call the method five times with the matching pair of views. Arrays and a loop would be slightly shorter at the call site, but they would force every lookup and field declaration to change for no gain in behaviour. Five plain calls also make the pairing of title, picture and index easy to check by eye, which matters because a swapped pair would compile without complaint.

For the empty places I choose INVISIBLE over GONE. GONE takes the view out of measurement, so the remaining pictures could shift or stretch depending on how the row's layout relates them to one another. INVISIBLE keeps the space, so a row with three sub-categories keeps the same arrangement as a full one. That fits the wish that the places stay empty, and it holds whatever kind of parent the layout uses.

Recycling makes the opposite direction just as important. A row that last showed three sub-categories can come back for a channel with five, and the two hidden places must return. The method therefore sets VISIBLE explicitly whenever it fills a place, for both the title and the picture. Without that, a place hidden once would stay hidden for the life of that row view, which would be a new fault affecting channels that work perfectly well today.

Hiding an ImageView is not quite enough on its own here. displayImage is asynchronous, and the options use a FadeInBitmapDisplayer, which starts an animation on the view once the picture arrives. Android still draws an invisible view while an animation is attached to it, and can still deliver touches to it. A load left over from the row's earlier channel could therefore fade in over an empty place, and a tap in that moment would open the wrong sub-category. So the hiding path also cancels the pending display task and clears any running animation.

One detail shifts in timing. The present listeners look up the entry at the moment of the tap, while the shared one holds the sub-category that was read when the row was bound. If the list behind a bean were altered in between, the tap would now open the sub-category the row is showing and not whatever has since moved into that index. I regard that as the better answer, and it probably never arises, since the beans look like loaded data that is replaced as a whole.

For callers nothing changes in shape. ChannelCategoryFragment constructs the adapter with a context and its list, and that constructor stays as it is. A list of more than five is still cut to its first five entries, because only indexes 0 to 4 are ever asked for. What a user can notice is limited to channels with fewer than five sub-categories: they now bind, with blanks at the end. The descriptive comments that speak of a fixed five need to follow.

A test should pin the boundary on both sides. With four entries, the fifth title and picture are INVISIBLE and the first four are filled; with five, every place is VISIBLE. A null list and an empty list should each hide all five. Recycling deserves its own case: bind a view with five entries, then null, then five again, and check visibility and titles after each step. Finally, tapping the third picture should start the detail screen with the name, id and sort of the entry at index 2.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ChannelCategoryBean entries to channel rows, each showing the channel title, a
- * total count, a colour and icon chosen by row position, and five sub-category titles with
+ * total count, a colour and icon chosen by row position, and up to five sub-category titles with
  * pictures loaded through Universal Image Loader. getView reuses rows through a ViewHolder kept in
  * the view tag, then rebinds text, images and click listeners on every call. Tapping the row or
  * one of the five pictures opens ChannelCategoryDetailActivity, with extras telling it whether a
@@ -176,23 +176,13 @@
 
 		// 频道分类设置标题和5张图片
 		final List<ChannelRecommCategorysBean> categoryList = channelBean.getmList();
-		// Each of the five slots reads a fixed index, so a non-null sub-category list must hold at
-		// least five entries; a null list leaves titles and pictures as they were.
-		if (categoryList != null) {
-			holder.tv_title1.setText(categoryList.get(0).getName());
-			holder.tv_title2.setText(categoryList.get(1).getName());
-			holder.tv_title3.setText(categoryList.get(2).getName());
-			holder.tv_title4.setText(categoryList.get(3).getName());
-			holder.tv_title5.setText(categoryList.get(4).getName());
-
-			// displayImage loads asynchronously, showing the placeholder first and the picture
-			// once it is decoded or read from cache.
-			imageLoader.displayImage(categoryList.get(0).getPicture(), holder.iv_class1, options);
-			imageLoader.displayImage(categoryList.get(1).getPicture(), holder.iv_class2, options);
-			imageLoader.displayImage(categoryList.get(2).getPicture(), holder.iv_class3, options);
-			imageLoader.displayImage(categoryList.get(3).getPicture(), holder.iv_class4, options);
-			imageLoader.displayImage(categoryList.get(4).getPicture(), holder.iv_class5, options);
-		}
+		// Each of the five slots shows the sub-category at its own index, or stays empty when the
+		// list is null or too short to reach it.
+		bindCategory(holder.tv_title1, holder.iv_class1, channelBean, categoryList, 0);
+		bindCategory(holder.tv_title2, holder.iv_class2, channelBean, categoryList, 1);
+		bindCategory(holder.tv_title3, holder.iv_class3, channelBean, categoryList, 2);
+		bindCategory(holder.tv_title4, holder.iv_class4, channelBean, categoryList, 3);
+		bindCategory(holder.tv_title5, holder.iv_class5, channelBean, categoryList, 4);
 
 		/********************** 点击事件 ***********************/
 		// 点击频道栏
@@ -210,85 +200,48 @@
 			}
 		});
 
-		// 点击第1张图片
-		holder.iv_class1.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Fills one sub-category slot with the title, picture and click listener of the entry at
+	 * index, or hides the slot, keeping its space in the row, when there is no such entry.
+	 */
+	private void bindCategory(TextView titleView, ImageView pictureView, final ChannelCategoryBean channelBean,
+			List<ChannelRecommCategorysBean> categoryList, int index) {
+		if (categoryList == null || index >= categoryList.size()) {
+			// An invisible view is still drawn and touchable while it animates, so a load or
+			// fade-in left over from the recycled row has to be stopped as well.
+			imageLoader.cancelDisplayTask(pictureView);
+			pictureView.clearAnimation();
+			titleView.setVisibility(View.INVISIBLE);
+			pictureView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		final ChannelRecommCategorysBean category = categoryList.get(index);
+		titleView.setVisibility(View.VISIBLE);
+		pictureView.setVisibility(View.VISIBLE);
+		titleView.setText(category.getName());
+		// displayImage loads asynchronously, showing the placeholder first.
+		imageLoader.displayImage(category.getPicture(), pictureView, options);
+
+		// 点击图片
+		pictureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type "definite" adds the first sub-category's name, id and sort so the detail
-				// screen opens on that single sub-category; the other four picture listeners
-				// differ only in the index they read.
+				// Type "definite" adds this slot's sub-category name, id and sort so the detail
+				// screen opens on that single sub-category.
 				Intent intent = new Intent(mContext, ChannelCategoryDetailActivity.class);
 				intent.putExtra("channel", channelBean.getName());
 				intent.putExtra("title", channelBean.getTitle());
 				intent.putExtra("type", "definite");
-				intent.putExtra("name", categoryList.get(0).getName());
-				intent.putExtra("id", categoryList.get(0).getId());
-				intent.putExtra("sort", categoryList.get(0).getSort());
+				intent.putExtra("name", category.getName());
+				intent.putExtra("id", category.getId());
+				intent.putExtra("sort", category.getSort());
 				mContext.startActivity(intent);
 			}
 		});
-
-		// 点击第2张图片
-		holder.iv_class2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ChannelCategoryDetailActivity.class);
-				intent.putExtra("channel", channelBean.getName());
-				intent.putExtra("title", channelBean.getTitle());
-				intent.putExtra("type", "definite");
-				intent.putExtra("name", categoryList.get(1).getName());
-				intent.putExtra("id", categoryList.get(1).getId());
-				intent.putExtra("sort", categoryList.get(1).getSort());
-				mContext.startActivity(intent);
-			}
-		});
-
-		// 点击第3张图片
-		holder.iv_class3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ChannelCategoryDetailActivity.class);
-				intent.putExtra("channel", channelBean.getName());
-				intent.putExtra("title", channelBean.getTitle());
-				intent.putExtra("type", "definite");
-				intent.putExtra("name", categoryList.get(2).getName());
-				intent.putExtra("id", categoryList.get(2).getId());
-				intent.putExtra("sort", categoryList.get(2).getSort());
-				mContext.startActivity(intent);
-			}
-		});
-
-		// 点击第4张图片
-		holder.iv_class4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ChannelCategoryDetailActivity.class);
-				intent.putExtra("channel", channelBean.getName());
-				intent.putExtra("title", channelBean.getTitle());
-				intent.putExtra("type", "definite");
-				intent.putExtra("name", categoryList.get(3).getName());
-				intent.putExtra("id", categoryList.get(3).getId());
-				intent.putExtra("sort", categoryList.get(3).getSort());
-				mContext.startActivity(intent);
-			}
-		});
-		
-		// 点击第5张图片
-		holder.iv_class5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ChannelCategoryDetailActivity.class);
-				intent.putExtra("channel", channelBean.getName());
-				intent.putExtra("title", channelBean.getTitle());
-				intent.putExtra("type", "definite");
-				intent.putExtra("name", categoryList.get(4).getName());
-				intent.putExtra("id", categoryList.get(4).getId());
-				intent.putExtra("sort", categoryList.get(4).getSort());
-				mContext.startActivity(intent);
-			}
-		});
-
-		return convertView;
 	}
 
 	/**
